The type of an action descriptor parameter is kept as a bare string, and in practice it can hold either a full type URI or just a local name. Any code that wants to know whether a parameter has a certain type has to compare raw strings. That misses matches when one side is written as a full URI and the other as a short name. Parameters should be able to report their type's local name and say whether they are of a given type. A full URI and a bare local name should count as the same type, while two different full URIs should not.

Today `ActionDescriptorParameter` holds three data properties: `displayname`, `wfontology_name` and `wfontology_type`. Each has a plain getter and setter. The field comment on `wfontology_type` says it is stored as a plain string and that nothing checks its value. That is all the class offers about a parameter's type. Anyone who wants to act on the type has to pull the string out and compare it themselves.

The problem is that an ontology type can reasonably be written in two forms. One is the full URI with a namespace, for example something ending in `#Document`. The other is just `Document`. Nothing in this class normalises one into the other, so a direct `equals` only works when both sides happen to use the same form. Take a parameter whose type is stored as the full URI ending in `#Document`. A caller checking against `"Document"` gets false today, even though it means the same type. The reverse case fails in the same way. Parameters are reached through `ActionDescriptor.getActionDescriptorParameter()` and through `ActionParameterValue.getNamedActionParameter()`. That makes this class the natural single place to answer "is this parameter of type X", rather than having each caller repeat the comparison.

I want two public additions. The first, `getWfontology_TypeLocalName()`, returns the part of the stored type after its last `#` or `/`. A type stored without any separator comes back unchanged, and a missing type gives null. The second, `isOfType(String)`, returns true when the stored type and the argument are the same string. It also returns true when at least one of them is a bare name and the local names agree. It returns false when either side is null. Both rest on one private static helper, `localNameOf`, which scans a small constant of separator characters and cuts after the last one found. A second helper, `isQualified`, treats a reference as qualified when its local name differs from the whole string.

One tempting alternative is to normalise inside `setWfontology_Type`, so that only local names are ever stored. I reject that. It would change what `getWfontology_Type()` returns to existing callers. It would also throw away the namespace, which may be exactly what the RDF layer relies on when the object is written back. The field must keep storing whatever it is given, so the setter and getter stay untouched. The field comment then only needs to note that the value may be either form and that `isOfType` handles both. Another option is to compare local names only, always. But two full URIs from different namespaces that share a local name are different types, and calling them equal would be wrong. So when both sides are qualified, I compare them as whole strings and nothing else.

Edge cases. A null argument or a null stored type gives false from `isOfType`, never an exception. `getWfontology_TypeLocalName()` simply returns null when no type is set. A URI that ends in a separator, such as one ending in `#`, has an empty local name. It counts as qualified because the empty string differs from the whole. Against another qualified URI it only matches by exact equality. Against a bare name it only matches the empty string, which is harmless. Because I take the maximum position over both `#` and `/`, a URI with slashes before its fragment still cuts at the fragment. A slash-only URI such as one ending in `/Document` also yields `Document`. The comparison is case-sensitive, like the rest of the string handling here.

Some examples. Suppose the stored type is the full URI ending in `#Document`. `getWfontology_TypeLocalName()` gives `Document`, and `isOfType("Document")` gives true. `isOfType` with the same full URI also gives true, through the equality branch. `isOfType` with a full URI in another namespace that also ends in `#Document` gives false, because both sides are qualified and differ. Now suppose the stored type is the bare `Document`. `getWfontology_TypeLocalName()` returns `Document`, and `isOfType` with the full URI returns true. With the present code none of these checks exist. A caller doing `getWfontology_Type().equals("Document")` gets false in the first case and true in the second.

Nothing else in the class needs to change. `genURI()` still only delegates to the superclass. The constructors are as they were. The new separator constant is private, so it adds nothing to the public surface next to `RDFS_CLASS`. The serial version stays valid, because only static members and methods are added and no instance state. Callers elsewhere keep compiling and behave as before. They can start using the new methods wherever they currently compare type strings by hand, but that is for later.

A test should pin down the whole matrix of forms. It should cover full against full, both equal and differing in namespace. It should cover full against bare in both directions, and bare against bare. It should include null on each side. It should check local name extraction for a fragment URI, a slash-only URI, a bare name, a trailing separator and an unset type. It should also confirm that `getWfontology_Type()` still returns exactly the string passed to the setter, so the stored value is visibly left alone.

@@ -6,6 +6,8 @@
 public class ActionDescriptorParameter extends Thing {
 	/**OWL class URI*/
 	public static final String RDFS_CLASS = "http://citius.bellalia.es/hmb/wfontology.owl#ActionDescriptorParameter";
+	/**Characters that separate a namespace from the local name in a type reference*/
+	private static final String LOCAL_NAME_SEPARATORS = "#/";
 	/**Serial Version*/
 	private static final long serialVersionUID = 1L;
 	
@@ -13,7 +15,8 @@
 	private String displayname;
 	private String wfontology_name;
 	/**
-	 * Stored as a plain string. Nothing here checks its value.
+	 * Stored as a plain string. Nothing here checks its value; it may hold either a full
+	 * type URI or a bare local name, and isOfType compares both forms.
 	 */
 	private String wfontology_type;
 
@@ -70,11 +73,39 @@
 	}
 
 	/**
+	 * Returns the local name of the wfontology_type, i.e. the part after its last '#' or '/'.
+	 * A type stored without a namespace is returned unchanged.
+	 * @return The local name of the wfontology_type, or null if no type is set.
+	 */
+	public String getWfontology_TypeLocalName() {
+		return localNameOf(wfontology_type);
+	}
+
+	/**
 	 * Changes the wfontology_type of the ActionDescriptorParameter instance.
 	 * @param wfontology_type The wfontology_type to set
 	 */
 	public void setWfontology_Type(String wfontology_type) {
 		this.wfontology_type = wfontology_type;
+	}
+
+	/**
+	 * Tells whether this parameter is declared with the given type. Two full URIs must be
+	 * equal; when either side is a bare local name, only the local names are compared.
+	 * @param type The type URI or local name to compare with
+	 * @return true if the type matches, false otherwise or if either type is null
+	 */
+	public boolean isOfType(String type) {
+		if (type == null || wfontology_type == null) {
+			return false;
+		}
+		if (wfontology_type.equals(type)) {
+			return true;
+		}
+		if (isQualified(type) && isQualified(wfontology_type)) {
+			return false;
+		}
+		return localNameOf(wfontology_type).equals(localNameOf(type));
 	}
 	
 	@Override
@@ -83,4 +114,26 @@
 		// parameter values call this for their parameters.
 		super.genURI();
 	}
+
+	/**
+	 * Returns the part of a type reference after its last '#' or '/', or the whole
+	 * reference when it holds neither. Returns null for null.
+	 */
+	private static String localNameOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		int cut = -1;
+		for (int i = 0; i < LOCAL_NAME_SEPARATORS.length(); i++) {
+			cut = Math.max(cut, type.lastIndexOf(LOCAL_NAME_SEPARATORS.charAt(i)));
+		}
+		return type.substring(cut + 1);
+	}
+
+	/**
+	 * Tells whether a non-null type reference carries a namespace before its local name.
+	 */
+	private static boolean isQualified(String type) {
+		return !type.equals(localNameOf(type));
+	}
 }
